Cancelling a dislike is reported as successful whenever the server answers at all, even when the reply carries an error code or cannot be parsed. Cancelling a like already checks the code. Cancelling a dislike should check it the same way and report the server's message otherwise.

Today `cancelZanToServer` parses the reply with `JsonBeanUtil.getJsonBean`. It calls `cancelZanSuccess` only when the code is "0". Otherwise it passes the server's `msg` to `onFailure`, or "请求失败" when `msg` is empty or the body does not parse. `cancelPeiToServer` re-enables the holder's `peiTextView` and then calls `cancelPeiSuccess` for any delivered response, and its own comment says so. A dislike cancellation that the server rejects therefore looks like a success to the listener. The screen probably shows the dislike as removed when it is not.

I could copy the parse-and-check block from the like cancellation into the dislike one. Two copies of the same rule would drift apart, though. Instead I move the rule into one private method placed just before `cancelZanToServer`. It returns null when the code is "0". Otherwise it returns the failure text, which is the server's `msg` if present and "请求失败" if not. Both cancel callbacks then branch on that result. The explanatory comment moves into that method, the stale comment in the dislike callback is replaced, and the file header, which says only the like cancellation reads the code, is brought in line.

The like and dislike calls themselves stay as they are. They hand the raw body to the listener, and the caller checks the code. The text view is still re-enabled before the branch, so it comes back on success and on a rejected cancellation alike. `onComplete` is untouched. The listener interface does not change, so the activity that implements it still compiles. It will now get `onFailure` instead of `cancelPeiSuccess` in the rejected cases, and its failure path probably just shows the message.

Take a dislike cancellation whose body has code "1" and an empty msg. It calls `cancelPeiSuccess` today and will call `onFailure("请求失败")`. An unparseable body behaves the same way. A body with code "0" still calls `cancelPeiSuccess`. A test should pin down these three cases for both cancellations. It should also check that `peiTextView` ends up enabled in each case when a holder is passed.

@@ -2,8 +2,8 @@
  * Sends like and dislike requests, and their cancellations, to the server, and reports the outcome
  * to one listener passed in at construction. Each method posts the caller's request map to a fixed
  * endpoint. Each of the four callbacks forwards failure and completion to that listener, and
- * success goes to a separate listener method. The like cancellation reads the response code before
- * it reports success. The two dislike calls also re-enable the dislike text view of an optional
+ * success goes to a separate listener method. Both cancellations read the response code before
+ * they report success. The two dislike calls also re-enable the dislike text view of an optional
  * list row holder.
  */
 package com.example.cloudvideo.module.arena.impl;
@@ -69,21 +69,31 @@
         });
     }
 
+    /**
+     * Returns null when a cancel response carries the success code "0". Otherwise, that is when the
+     * body cannot be parsed into a JsonBean or its code is anything other than "0", returns the
+     * server's message if it is present, or else the fixed Chinese "request failed" text. For
+     * example, code "1" with an empty msg gives the fixed text.
+     */
+    private String getCancelFailureInfo(String result) {
+        JsonBean jsonBean = JsonBeanUtil.getJsonBean(result);
+        if (jsonBean != null && "0".equals(jsonBean.getCode())) {
+            return null;
+        }
+        return jsonBean != null && !TextUtils.isEmpty(jsonBean.getMsg()) ? jsonBean.getMsg() : "请求失败";
+    }
+
     @Override
     public void cancelZanToServer(Map<String, String> requestMap) {
         NetWorkUtil.getInitialize().sendPostRequest(context, "https://api.videoapp.example/twitter/v13/service/user/praiseService/cancelPraise", requestMap, new BaseRequestCallBack() {
             @Override
             public void onSuccess(String result) {
                 // Only a success code is reported as success; the response body is not passed on.
-                JsonBean jsonBean = JsonBeanUtil.getJsonBean(result);
-                if (jsonBean != null && "0".equals(jsonBean.getCode())) {
+                String failureInfo = getCancelFailureInfo(result);
+                if (failureInfo == null) {
                     zanPeiRequestListener.cancelZanSuccess();
                 } else {
-                    // This runs when the body cannot be parsed into a JsonBean or its code is
-                    // anything other than "0". The server's message is used if it is present, or
-                    // else the fixed Chinese "request failed" text. For example, code "1" with an
-                    // empty msg gives the fixed text.
-                    zanPeiRequestListener.onFailure(jsonBean != null && !TextUtils.isEmpty(jsonBean.getMsg()) ? jsonBean.getMsg() : "请求失败");
+                    zanPeiRequestListener.onFailure(failureInfo);
                 }
             }
 
@@ -129,8 +139,13 @@
             @Override
             public void onSuccess(String result) {
                 if (viewHodel!=null) viewHodel.peiTextView.setEnabled(true);
-                // Success is reported for any delivered response, without parsing the body.
-                zanPeiRequestListener.cancelPeiSuccess();
+                // As with the like cancellation, only a success code is reported as success.
+                String failureInfo = getCancelFailureInfo(result);
+                if (failureInfo == null) {
+                    zanPeiRequestListener.cancelPeiSuccess();
+                } else {
+                    zanPeiRequestListener.onFailure(failureInfo);
+                }
             }
 
             @Override
